The geometry tests repeat the same pair of coordinate assertions for every point they check, and build each point with a long constructor call many times over. This makes the cases hard to read, and the repetition has already let two checks slip. The second rotation only checks y, and the clamped projection only checks x, so a result wrong in the other coordinate would pass. I'd like each point or vector result checked in one short, uniform statement that always covers both coordinates, with the same tolerance as now, and no check dropped or loosened.

Three of the four cases in this class compare a `PrecisionPoint` or a `Vector` against an expected pair of coordinates. Each comparison is spelled out as two `assertEquals` calls, one on `preciseX()` and one on `preciseY()` (or `n.x` and `n.y` for the normal), each with the tolerance `E`. Between those calls, every input point is built with a full `new PrecisionPoint(x, y)`. That is nineteen constructor calls across four short tests. The geometry the tests are about gets buried under that boilerplate.

The repetition is not only cosmetic. Because a coordinate check takes two lines, the tests already skip one of them in two places. After `rotatePoint(q, Math.sin(Math.PI / 2), Math.cos(Math.PI / 2))` only `q.preciseY()` is compared with 2, so an overload that put 2 into y but left x at 2 as well would still pass. After projecting (15,3) onto the segment from (0,0) to (10,0), only `out.preciseX()` is compared with 10. The comment right above it says the result is clamped to (10,0). A clamp that kept the y of the input and produced (10,3) would pass today, even though the later distance check talks about the clamped end at (10,0).

I want one helper that asserts a point lies at (x, y) within `E`, and a matching one for `Vector`. Both coordinates are then always checked, and forgetting one is no longer possible without going out of the way. I also give each inner `assertEquals` a message of "x" or "y". A failure then says which coordinate went wrong, which the bare two-line form does not. The tolerance stays `E` in every case, so nothing is loosened. The scalar checks on angles, distances and offsets stay plain `assertEquals` calls, because they are single numbers and gain nothing from a helper.

For building inputs I add a tiny static factory that returns `new PrecisionPoint(x, y)`, taking doubles. I considered keeping the constructor calls and only folding the assertions. But the collinearity test is three long lines of nothing but constructors, and it reads far better as `pt(0, 0), pt(1000, 1000), pt(3, 3)`. The factory passes its arguments straight to the double constructor. The call sites all pass whole numbers, so `preciseX()` and `preciseY()` see the same values they see today with the int constructor. The empty `new PrecisionPoint()` used as an output holder stays as it is, since it has no coordinates to shorten.

I also thought about asserting against an expected `PrecisionPoint` with `assertEquals(expected, actual)`. That would rely on exact equality instead of the tolerance. The rotation results come out of sine and cosine and are not exact, so it would be wrong here. The two-doubles helper keeps the tolerance explicit.

Concretely, rotating q = (2, 0) with sin(π/2) = 1 and cos(π/2) ≈ 6.1e-17 gives x ≈ 2·6.1e-17 − 0·1 ≈ 1.2e-16 and y = 2. Today only y = 2 is checked. With the helper, `assertPoint(0, 2, q)` also checks that x is within 1e-9 of 0, which 1.2e-16 is. The new check holds for a correct rotation and catches one that leaves x behind.

For the clamped projection of (15, 3) onto (0,0)–(10,0), today only x = 10 is checked. `assertPoint(10, 0, out)` also pins y to 0. A caveat: `out` held (4, 0) from the previous projection, so its y was already 0 before this call. The new check therefore catches a clamp that writes a wrong y, but not one that writes no y at all. That is still stricter than today, and it matches the comment.

The first rotation, the normal, the first projection and the polyline point at (10, 5) already check both coordinates. For them the helper is a pure rewrite: the same expected values and the same tolerance. `getPolylineOffset(pl, p)` is still handed the `p` that `findPointAtOffset` filled, so the round-trip check is unchanged. The comments in the tests still describe what is asserted, including the cos(π/2) remark, which now justifies the tolerance on both coordinates of q. Nothing in production code changes. The helpers and the factory are private to the test class, so nothing else in the program depends on them.

@@ -21,51 +21,71 @@
 	 */
 	private static final double E = 1e-9;
 
+	/**
+	 * Asserts that {@code p} lies at ({@code x}, {@code y}) within {@link #E}.
+	 */
+	private static void assertPoint(double x, double y, PrecisionPoint p) {
+		assertEquals(x, p.preciseX(), E, "x");
+		assertEquals(y, p.preciseY(), E, "y");
+	}
+
+	/**
+	 * Asserts that {@code v} has the components ({@code x}, {@code y}) within {@link #E}.
+	 */
+	private static void assertVector(double x, double y, Vector v) {
+		assertEquals(x, v.x, E, "x");
+		assertEquals(y, v.y, E, "y");
+	}
+
+	/**
+	 * Shorthand for a precise point, which every case builds many times over.
+	 */
+	private static PrecisionPoint pt(double x, double y) {
+		return new PrecisionPoint(x, y);
+	}
+
 	@Test
 	void rotationsAndAnglesTurnFromXTowardY() {
-		PrecisionPoint p = new PrecisionPoint(1, 0);
+		PrecisionPoint p = pt(1, 0);
 		// A positive angle turns x toward y: (1,0) by 90° gives (0,1).
 		PointGeometry.rotatePoint(p, 90f);
-		assertEquals(0, p.preciseX(), E);
-		assertEquals(1, p.preciseY(), E);
-		PrecisionPoint q = new PrecisionPoint(2, 0);
+		assertPoint(0, 1, p);
+		PrecisionPoint q = pt(2, 0);
 		// This overload takes the sine and cosine instead of an angle. cos(π/2) is not exactly 0,
 		// hence the tolerance.
 		PointGeometry.rotatePoint(q, Math.sin(Math.PI / 2), Math.cos(Math.PI / 2));
-		assertEquals(2, q.preciseY(), E);
+		assertPoint(0, 2, q);
 		assertEquals(90, PointGeometry.getAngle(PointGeometry.BASE_DIRECTION, new Vector(0, 1)), E);
 		// Angles lie in [0, 360): straight down is 270, not -90.
 		assertEquals(270, PointGeometry.getAngle(PointGeometry.BASE_DIRECTION, new Vector(0, -1)), E);
 		// A negative angle wraps: -10 + 360 = 350.
 		assertEquals(350, PointGeometry.normalizeAngle(-10), E);
 		// the normal of a direction is its orthogonal complement (-y, x)
-		Vector n = PointGeometry.getNormal(new PrecisionPoint(0, 0), new PrecisionPoint(5, 0), 2);
-		assertEquals(0, n.x, E);
-		assertEquals(2, n.y, E);
+		Vector n = PointGeometry.getNormal(pt(0, 0), pt(5, 0), 2);
+		assertVector(0, 2, n);
 	}
 
 	@Test
 	void projectionOntoSegmentIsClampedToItsEnds() {
-		PrecisionPoint a = new PrecisionPoint(0, 0), b = new PrecisionPoint(10, 0), out = new PrecisionPoint();
-		PointGeometry.projectOntoSegment(new PrecisionPoint(4, 3), out, a, b);
-		assertEquals(4, out.preciseX(), E);
-		assertEquals(0, out.preciseY(), E);
+		PrecisionPoint a = pt(0, 0), b = pt(10, 0), out = new PrecisionPoint();
+		PointGeometry.projectOntoSegment(pt(4, 3), out, a, b);
+		assertPoint(4, 0, out);
 		// (15,3) projects beyond the end, so the result is clamped to (10,0).
-		PointGeometry.projectOntoSegment(new PrecisionPoint(15, 3), out, a, b);
-		assertEquals(10, out.preciseX(), E);
+		PointGeometry.projectOntoSegment(pt(15, 3), out, a, b);
+		assertPoint(10, 0, out);
 		// The distance is measured to the clamped end: from (15,3) to (10,0) is hypot(5,3).
-		assertEquals(Math.hypot(5, 3), PointGeometry.distanceToSegment(a, b, new PrecisionPoint(15, 3)), E);
-		assertEquals(-3, PointGeometry.signedDistance(new PrecisionPoint(-3, 7), a, b), E);
+		assertEquals(Math.hypot(5, 3), PointGeometry.distanceToSegment(a, b, pt(15, 3)), E);
+		assertEquals(-3, PointGeometry.signedDistance(pt(-3, 7), a, b), E);
 	}
 
 	@Test
 	void collinearityIgnoresScaleAndDirection() {
 		// Collinearity holds however far apart the points are and in whichever order they lie
 		// along the line.
-		assertTrue(PointGeometry.isCollinear(new PrecisionPoint(0, 0), new PrecisionPoint(1000, 1000), new PrecisionPoint(3, 3)));
-		assertTrue(PointGeometry.isCollinear(new PrecisionPoint(0, 0), new PrecisionPoint(-2, -2), new PrecisionPoint(1, 1)));
+		assertTrue(PointGeometry.isCollinear(pt(0, 0), pt(1000, 1000), pt(3, 3)));
+		assertTrue(PointGeometry.isCollinear(pt(0, 0), pt(-2, -2), pt(1, 1)));
 		// (5,0) lies 0.5 off the line from (0,0) to (10,1), so it is not collinear.
-		assertFalse(PointGeometry.isCollinear(new PrecisionPoint(0, 0), new PrecisionPoint(10, 1), new PrecisionPoint(5, 0)));
+		assertFalse(PointGeometry.isCollinear(pt(0, 0), pt(10, 1), pt(5, 0)));
 	}
 
 	@Test
@@ -74,8 +94,7 @@
 		PrecisionPoint p = new PrecisionPoint();
 		// The first leg is 10 long, so offset 15 lands 5 along the second leg, at (10,5).
 		PointGeometry.findPointAtOffset(pl, p, 15);
-		assertEquals(10, p.preciseX(), E);
-		assertEquals(5, p.preciseY(), E);
+		assertPoint(10, 5, p);
 		// getPolylineOffset inverts findPointAtOffset: (10,5) gives back 15.
 		assertEquals(15, PointGeometry.getPolylineOffset(pl, p), E);
 		// 10 + 10 = 20.
